Tapping the flash button on a phone without a torch, or before the camera is running, still shows the flash-on icon and marks the torch as on. On a phone without a torch it can even crash. The icon should only show "on" when the torch really turned on.

When the flash is off, the click handler sets IsFlash to true before doing anything else. It then looks up the Camera inside CameraSource by reflection. If that Camera is not null, it sets FLASH_MODE_TORCH without checking whether the device offers that mode, and finally it always switches the icon to flashon.

This fails in two cases. In the first, the Camera field is still null because the surface has not been created yet or the permission is missing. The icon then says "on" while nothing happened, and the next tap goes down the off branch for no reason. In the second, the device has no torch. Then getSupportedFlashModes returns null or a list without torch, and setParameters with an unsupported mode is a RuntimeException that the handler does not catch. That exception is probably fatal to the activity.

I want IsFlash to become true only after the torch really turns on, and the icon to follow that state. One option is to wrap setParameters in a broad catch, but that hides the cause. It is cleaner to ask the parameters whether FLASH_MODE_TORCH is supported and skip the call if it is not. I use java.util.List fully qualified at its one use so the imports stay as they are. The off branch can stay unchanged, because it can only be reached after the torch was actually switched on. The comments on IsFlash and above the handler currently promise the old flipping behaviour, so both need to describe the new rule.

Two examples. On a device without a torch, a tap today leaves IsFlash true and the icon on flashon, and setParameters probably throws. After the fix, IsFlash stays false, the icon stays on flashoff, and no parameters are written. Before the camera has started, a tap today shows flashon and the next tap "turns off" nothing. After the fix, the tap changes nothing visible, and a later tap tries again. A test should cover a null Camera field and a parameter set without torch, and check that IsFlash stays false in both.

@@ -39,8 +39,9 @@
     ImageView flash, close;
     Camera.Parameters mCameraParameter;
     /**
-     * Tracks the torch state shown by the flash icon. It flips on every tap, even when no camera
-     * could be reached.
+     * Tracks the torch state shown by the flash icon. It only becomes true once the torch was
+     * actually switched on, so taps without a running camera or on devices without a torch leave
+     * it false.
      */
     Boolean IsFlash = false;
     Camera camera = null;
@@ -83,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 // The torch is switched through the first field of CameraSource whose type is
-                // Camera. If that field is still null, only the state and the icon change.
+                // Camera. If that field is still null or the camera offers no torch mode, the
+                // state and the icon stay off.
                 if(!IsFlash) {
-                    IsFlash = true;
                     // CameraSource keeps its Camera private, so it is reached by reflection
                     for(Field field : CameraSource.class.getDeclaredFields()){
                         if(field.getType() == Camera.class) {
@@ -94,8 +95,12 @@
                                 Camera camera = (Camera) field.get(cameraSource);
                                 if(camera != null) {
                                     Camera.Parameters commonParams = camera.getParameters();
-                                    commonParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(commonParams);
+                                    java.util.List<String> flashModes = commonParams.getSupportedFlashModes();
+                                    if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                        commonParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                        camera.setParameters(commonParams);
+                                        IsFlash = true;
+                                    }
                                 }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -106,7 +111,9 @@
                             break;
                         }
                     }
-                    flash.setImageResource(R.drawable.flashon);
+                    if(IsFlash) {
+                        flash.setImageResource(R.drawable.flashon);
+                    }
                 } else {
                     // Switches the torch off the same way as above.
                     IsFlash = false;
